The blocked-devices screen lets its controls drift away from the actual selection. On opening, the recover row accepts taps although nothing is picked. After a successful unblock, the count and the choose-all label are not put back, and devices can stay marked from an earlier visit. Choose-all is also offered when the list is empty.

Please make the screen start with nothing selected and return to that state after every successful response, including the initial list load. Use one choose-all label throughout, hide that button while nothing is blocked, and keep the empty state right when devices are reloaded.

The selection on this screen lives in several places at once: the adapter's all-selected flag, the adapter's collection of picked devices, a selected flag on each RouterDevice, and what the user sees, meaning the right button's label and the recover row. Each handler resets only the parts it happens to know about, and that is the root of the drift.

The clearest case is opening the screen. bindListeners calls setOnClickListener on recoverLayout, and Android makes a view clickable as a side effect of that call. Nothing after it switches the row off again, so the row takes taps before any device is picked. The tap handler then probably sends a removal for an empty selection, which does nothing useful for the user.

The second case is the end of an unblock. Both remove branches in onApiResponse clear the collection returned by getSelectedDevices and redraw, and the shared tail calls setAllSelected(false). None of those lines touches the right button or the recover row. Clearing the collection goes around whatever reporting the adapter does, so whether the old count disappears depends on the adapter noticing during a redraw. I don't want the screen to rest on that.

The third case is the flag on the devices. updateSelection writes it onto the objects held by BlacklistManager, and those outlive the activity. Somebody who chooses everything and then leaves has marked shared objects, and nothing in initView or bindListeners unmarks them. The screens that open this one start it with a plain Intent carrying no extras, so no selection is ever meant to be handed in; a fresh, empty one is the right starting point.

I want one method that means "nothing is selected" and covers every holder of that state. resetSelection clears the adapter's collection, runs updateSelection(false) for the adapter flag and the device flags, and finally calls updateChooseAllState(false) itself. That last call is the existing callback for the label and the row; as I understand it, it greys the row and makes it unclickable when the selected count is zero. It comes last so that the count it reads is already settled.

Changing the adapter to report after every clear is the other obvious route. It would spread the fix over a second class, and the click side effect in bindListeners would still need handling here. The callback is already public on the activity and takes the state as a plain boolean, so calling it directly is the smaller step.

The place of the opening reset matters. It goes at the end of bindListeners, after setOnClickListener, because an earlier call would have its unclickable state undone by the listener registration. It also sits after setSelectionListener, so if setAllSelected notifies its listener, there is one to notify. Resetting in initView would fail on the first point and might fail on the second.

I considered clearing the flags when the activity goes away, but that ties correctness to lifecycle timing, and a new instance can start before an old one is destroyed. Clearing on opening covers every way of leaving. It also covers a device that is unblocked and later blocked again: its object leaves the list with the flag still set, yet the next opening clears it if that object returns. The price is that recreating the activity, for example on rotation, always drops the selection, which I accept for a short list.

In onApiResponse the two remove branches do the same work except that remove-all also sets the blocked count to zero. I fold them together and keep that one difference under its own condition. The order still matters: removeDevices has to read the adapter's selection before resetSelection empties it. The broadcast still goes out before the count is set, and the toast still follows both. A response that is not a success skips this whole block, so the user's picks survive a refused unblock and can be sent again.

Take five blocked devices with two picked, and a successful partial unblock. At present the two leave the manager and the collection is emptied, but these lines leave the row's text and the button's label as they were. With the reset, the two leave the manager, the three remaining devices get setSelected(false), the selected count is zero, and the callback runs with false. If all five had been picked instead, the branch would also set the blocked count to 0, and refreshEmptyState would find an empty list.

That empty list raises the choose-all question. Today initView makes the right button visible unconditionally, so with zero devices it can still be tapped and can turn the all-selected state on over nothing. refreshEmptyState already decides between the list and the empty layout, so the button's visibility belongs there too. I use INVISIBLE rather than GONE so the navigation bar keeps its layout. The check moves into hasBlockedDevices, which updateSelection shares, so both agree on what empty means; a null list now shows the empty layout instead of failing on size().

Hiding the button makes the reload path more important. The blocked-list branch parses the response and then asks dataLoader to load the devices, and that loading may well finish after refreshEmptyState has run. onDataChanged only redraws the adapter today. If the screen opened with an empty list and the devices arrived late, the button and the list would both stay hidden. So onDataChanged checks the empty state after redrawing; when the loader finishes early, the second check just gives the same answer.

There is a small label mismatch to settle as well. initView uses the choose_all string, while the callback probably uses a different resource for the same idea. Since the opening reset goes through the callback, I drop the initial text from initView so there is one source for it. If the two resources differ in wording, the label on opening changes, which is intended. The blocked-list response also resets everything now, so a pick made before it arrives is dropped along with the all-selected flag; keeping it would mean holding on to devices the reload may have replaced.

A test should pin down the state more than the calls. After opening with three blocked devices, one of them already flagged, no device should be flagged and the recover row should not be clickable. After a successful partial unblock, the selected count should be zero, the remaining devices unflagged and the row inactive, and the same should hold after remove-all, with the button hidden and the empty layout showing. A failed response should leave the selection alone, and onDataChanged with a list that has just been filled should bring back both the list and the button.

@@ -90,10 +90,7 @@
     private void updateSelection(boolean selected)
     {
         adapter.setAllSelected(selected);
-        RouterManager.getInstance().getCurrentRouter().getBlacklistManager();
-        if (null != BlacklistManager.getBlockedDevices() && RouterManager.getInstance().getCurrentRouter().getBlacklistManager().getBlockedDevices().size() > 0){
-            RouterManager.getInstance().getCurrentRouter().getBlacklistManager();
-
+        if (hasBlockedDevices()) {
             for (RouterDevice device : BlacklistManager.getBlockedDevices()) {
                 device.setSelected(selected);
             }
@@ -102,13 +99,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the whole screen back to "nothing selected": the adapter's picked devices, its
+     * all-selected flag, the flag on every blocked device, the choose-all label and the recover
+     * row. updateChooseAllState is called here directly, and last, so the label and the row do not
+     * depend on the adapter reporting the change and see the final selected count.
+     */
+    private void resetSelection()
+    {
+        this.adapter.getSelectedDevices().clear();
+        updateSelection(false);
+        updateChooseAllState(false);
+    }
+
+    /**
+     * Tells whether the current router has any blocked device. A missing list counts as empty.
+     */
+    private boolean hasBlockedDevices()
+    {
+        return null != RouterManager.getInstance().getCurrentRouter().getBlacklistManager().getBlockedDevices()
+                && RouterManager.getInstance().getCurrentRouter().getBlacklistManager().getBlockedDevices().size() > 0;
+    }
+
     @Override
     protected void initView()
     {
         this.navView = ((UINavigationView)findViewById(R.id.nav));
         this.navView.setTitle(getResources().getString(R.string.block_count));
-        this.navView.getRightButton().setVisibility(View.VISIBLE);
-        this.navView.getRightButton().setText(getResources().getString(R.string.choose_all));
+        // The right button gets its visibility from refreshEmptyState below and its label from
+        // resetSelection in bindListeners.
 
         this.deviceList = ((ListView)findViewById(R.id.recover_devices_list));
 
@@ -130,16 +149,20 @@
 
     /**
      * Chooses between the list and the empty-state layout by the size of the router's blocked
-     * list: zero devices hides the list and shows the empty layout. It runs after initView fills
-     * the adapter and after every successful response.
+     * list: zero devices hides the list and shows the empty layout. The choose-all button is only
+     * offered while there is something to choose. It runs after initView fills the adapter, after
+     * every successful response and whenever the devices have been reloaded.
      */
     private void refreshEmptyState() {
-        if (RouterManager.getInstance().getCurrentRouter().getBlacklistManager().getBlockedDevices().size() <= 0) {
+        if (hasBlockedDevices()) {
+            this.deviceList.setVisibility(View.VISIBLE);
+            this.noBlockLayout.setVisibility(View.GONE);
+            this.navView.getRightButton().setVisibility(View.VISIBLE);
+        } else {
             this.deviceList.setVisibility(View.GONE);
             this.noBlockLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.deviceList.setVisibility(View.VISIBLE);
-            this.noBlockLayout.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's space, so the navigation bar does not shift.
+            this.navView.getRightButton().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -162,6 +185,9 @@
         this.navView.getRightButton().setOnClickListener(this);
         this.adapter.setSelectionListener(this);
         this.recoverLayout.setOnClickListener(this);
+        // setOnClickListener makes the recover row clickable, so the reset has to come after it.
+        // It also clears marks that an earlier visit left on the shared device objects.
+        resetSelection();
     }
 
     @Override
@@ -190,29 +216,23 @@
             if (request.getAction() == ApiClient.ApiAction.OPENAPI_NETWORK_BLOCKED_LIST_GET) {
                 RouterManager.getInstance().getCurrentRouter().parseResponse(request, response);
                 this.dataLoader.loadBlockedDevices(this);
-            } else if (request.getAction() == ApiClient.ApiAction.OPENAPI_NETWORK_REMOVE_BLOCK_SET) {
-                // The removed devices are read from the adapter's selection before the next line
-                // clears it. In the other order nothing would be removed from the manager.
+            } else if (request.getAction() == ApiClient.ApiAction.OPENAPI_NETWORK_REMOVE_BLOCK_SET
+                    || request.getAction() == ApiClient.ApiAction.OPENAPI_NETWORK_REMOVE_ALLBLOCK_SET) {
+                // The removed devices are read from the adapter's selection before resetSelection
+                // clears it below. In the other order nothing would be removed from the manager.
                 RouterManager.getInstance().getCurrentRouter().getBlacklistManager().removeDevices(this.adapter.getSelectedDevices());
-                this.adapter.getSelectedDevices().clear();
-                this.adapter.notifyDataSetChanged();
-                sendDevicesChangedBroadcast();
-                ToastUtil.showToast(getApplicationContext(), ApiResponse.ResponseMsgType.UseIndicatedMsg.getValue(), getResources().getString(R.string.recover_block_success), Toast.LENGTH_SHORT, ToastUtil.ToastType.SUCCESS);
-            } else if (request.getAction() == ApiClient.ApiAction.OPENAPI_NETWORK_REMOVE_ALLBLOCK_SET) {
-                RouterManager.getInstance().getCurrentRouter().getBlacklistManager().removeDevices(this.adapter.getSelectedDevices());
-                this.adapter.getSelectedDevices().clear();
-                this.adapter.notifyDataSetChanged();
                 sendDevicesChangedBroadcast();
                 // Remove-all is handled like a partial unblock, and additionally the router's
                 // blocked count is set to zero.
-                RouterManager.getInstance().getCurrentRouter().setBlockedCount(0);
+                if (request.getAction() == ApiClient.ApiAction.OPENAPI_NETWORK_REMOVE_ALLBLOCK_SET) {
+                    RouterManager.getInstance().getCurrentRouter().setBlockedCount(0);
+                }
                 ToastUtil.showToast(getApplicationContext(), ApiResponse.ResponseMsgType.UseIndicatedMsg.getValue(), getResources().getString(R.string.recover_block_success), Toast.LENGTH_SHORT, ToastUtil.ToastType.SUCCESS);
             }
 
-            // Runs after every successful response, whatever its action, so select-all is reset
-            // and the empty state is checked again.
-            this.adapter.setAllSelected(false);
-            this.adapter.notifyDataSetChanged();
+            // Runs after every successful response, whatever its action, so the selection and its
+            // controls are reset and the empty state is checked again.
+            resetSelection();
             refreshEmptyState();
         }
         else
@@ -261,7 +281,10 @@
 
     @Override
     public void onDataChanged() {
-        // Only redraws, because the list itself lives in the router's blacklist manager.
+        // The list itself lives in the router's blacklist manager, so a redraw is enough for the
+        // rows. The reload may finish after onApiResponse has checked the empty state, so that is
+        // checked again here.
         this.adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 }
